The discount notification tests only follow one service instance through an unbroken session. Nothing checks two things the service is trusted with: a freshly started service must not notify again the requests a previous instance already announced, and the periodic run must stop asking the server once the user logs out mid-session. Add tests for both. While there, fold the repeated "let 10 s pass, wait for the run, count requests" steps into one place so the new cases read the same way as the existing one.

The test class starts `NotificationService` the way the login does and follows it through three runs. The first run finds requests 3101 and 3102, and `existeNotificacao` shows them recorded. The second run, ten simulated seconds later, finds nothing new and posts nothing. The third run finds an added request, 3150, and posts it with the right text, channel, immutable intent and branch extra. A second test shows that with no logged-in user the first run never reaches the server.

Both tests stop at what a single service instance does inside one uninterrupted login. The class comment promises that each new request is notified once, but "once" only means something if it outlives the service object. Android may kill the service and start a new one, and the login starts it again every time someone signs in. The test never checks that the record kept in the database, rather than anything held in the service, is what stops the repeat. A service that kept a set in memory would pass today's test and still notify 3101 and 3102 after every restart.

The other gap is logout in the middle of a session. The existing no-user test clears the user before the service starts. It says nothing about a service that is already running and whose next run, scheduled ten seconds ahead, fires after the user has gone. That is the common case on a shared device. One user logs out while the repeating runnable is still queued, and the next run must not ask the server for that branch's approvals.

I want two new tests. The restart test starts the service and waits for the first run with the same condition the main test uses, `pedidos() == 1 && rodadaTerminada()`. It keeps the notification count and the first `Notification` object, then destroys the service through its `ServiceController`. Next it builds and starts a new instance and waits for `pedidos() == 2 && rodadaTerminada()`. The new instance must have asked the server, so the count is 2. Yet the number of posted notifications and the identity of the first one must not change. That `assertSame` is the same kind of check the main test already makes for "the next run finds nothing new", so the two cases read alike.

The restart case has a timing trap I need to handle. `rodadaTerminada()` is true as soon as the looper's next task lies at least ten seconds ahead. The destroyed instance's queued runnable sits exactly ten seconds after the first run. `settle` only calls `idle()` and `Thread.sleep`, so the paused clock has not moved. If the old runnable is not removed on destroy, the condition would already hold from it, before the new run has finished. The count of 2 could then be reached as soon as the request goes out, before any notification logic runs.

To avoid that, I let one simulated second pass with `idleFor(Duration.ofSeconds(1))` before the restart. That is not enough to fire the old runnable. Its deadline is then only nine seconds ahead, so `rodadaTerminada()` turns true only when the new instance schedules its own run ten seconds on. I state this in a comment, because otherwise the extra second looks arbitrary.

The logout test starts the service, waits for the first run and keeps the notification count. It then calls `PreferenceHelper.setCodigoUsuarioLogado(context, "")`, the same way the existing test logs nobody in. It advances ten seconds and settles on `rodadaTerminada` alone, as the no-user test does, since no request is expected. The request count must stay at 1 and the notification count must not move. I deliberately do not assert that the service keeps rescheduling after logout. The existing test only waits on that condition and never asserts it, so I cannot rely on it as promised behaviour. I also do not log the user back in, because the stored user code that `Behind.login` writes is not something this class knows.

An alternative would be to log out and stop the service in the same test, but that hides which of the two ended the requests. Keeping logout alone, with the service still alive, is what pins the branch-less run down.

For the repeated pattern, the main test twice does `idleFor(10 s)`, then settles on a given request count and asserts it. I move that into a small private method, `proximaRodada`, that takes the expected request number. The main test then reads `proximaRodada(2)` and `proximaRodada(3)`. The method does exactly what the inline lines did: the same ten-second advance, the same settle condition and the same `assertEquals(long, long)` on `pedidos()`. No check is loosened. The lambda captures the parameter, which is effectively final, so `settle` can keep its static signature while the helper itself is an instance method, because `pedidos()` reads `server`.

To keep the controller for destroying, I need `ServiceController` from Robolectric's `org.robolectric.android.controller` package. That is the type `buildService` already returns, so the only new import is that one, and it comes from a library the file already uses. Everything else the new tests call, such as `settle`, `pedidos`, `rodadaTerminada`, `shadowOf(notificacoes)`, `PreferenceHelper` and `Duration`, is already called in this file in the same way.

As worked values: in the restart test, after the first run `shadowOf(notificacoes).size()` holds some count `n`, and `pedidos()` is 1. After the restart, `pedidos()` is 2 and the size must still be `n`, with the same first `Notification`. Under a service that forgets across instances, the size would grow or the first entry would be a new object, and the test fails. In the logout test, the counts are 1 request and `n` notifications before the ten seconds, and they must still be 1 and `n` afterwards. Against a service that reads the user only at start, the count would become 2.

I also extend the class comment with one sentence saying that what was notified stays notified across a restart and that a logout stops the asking. That way the description at the top matches what the class now pins down. No test is dropped and no existing assertion changes meaning. `setUp` and `tearDown` stay as they are, and each new test gets its own `StandIn` server and a fresh Robolectric application.

@@ -32,12 +32,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import stub.server.StandIn;
 
 /**
  * The discount notifications: NotificationService, as the login starts it, asks every 10 s for the
  * pending discount requests of the logged-in user's branch and notifies each new one once.
+ * What was notified stays notified when the service is started again, and a logout stops the asking.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationServiceTest {
@@ -75,9 +77,7 @@
         Notification primeira = shadowOf(notificacoes).getAllNotifications().get(0);
 
         // The next run finds nothing new and posts nothing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        settle(() -> pedidos() == 2 && rodadaTerminada());
-        assertEquals(2, pedidos());
+        proximaRodada(2);
         assertSame(primeira, shadowOf(notificacoes).getAllNotifications().get(0));
 
         // A request that arrives later is notified by the run after it.
@@ -87,9 +87,7 @@
             nova.addProperty("CodigoOs", "50277");
             server.data().add("aprovacoesDesconto", nova);
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        settle(() -> pedidos() == 3 && rodadaTerminada());
-        assertEquals(3, pedidos());
+        proximaRodada(3);
 
         Notification nova = shadowOf(notificacoes).getAllNotifications().get(0);
         assertEquals("Desconto para aprovar: O.S. 50277 - LOGISTICA RAPIDA SA",
@@ -115,6 +113,41 @@
         assertFalse(((HONDAMobile) context).getDatabaseManager().existeNotificacao(3101));
     }
 
+    @Test
+    public void aRestartedServiceDoesNotNotifyAgain() throws Exception {
+        ServiceController<NotificationService> servico =
+                Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
+        settle(() -> pedidos() == 1 && rodadaTerminada());
+        int postadas = shadowOf(notificacoes).size();
+        Notification primeira = shadowOf(notificacoes).getAllNotifications().get(0);
+
+        // The system may kill the service and start a new one; what was notified is kept in the database.
+        // One second first, so a run still queued by the old instance no longer looks like the end of the new one.
+        servico.destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
+        settle(() -> pedidos() == 2 && rodadaTerminada());
+
+        assertEquals(2, pedidos());
+        assertEquals(postadas, shadowOf(notificacoes).size());
+        assertSame(primeira, shadowOf(notificacoes).getAllNotifications().get(0));
+    }
+
+    @Test
+    public void afterLogoutTheNextRunAsksNothing() throws Exception {
+        Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
+        settle(() -> pedidos() == 1 && rodadaTerminada());
+        int postadas = shadowOf(notificacoes).size();
+
+        // The user leaves while the next run is already scheduled.
+        PreferenceHelper.setCodigoUsuarioLogado(context, "");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        settle(NotificationServiceTest::rodadaTerminada);
+
+        assertEquals(1, pedidos());
+        assertEquals(postadas, shadowOf(notificacoes).size());
+    }
+
     /** A run has ended once it has scheduled the next one, 10 s ahead. */
     private static boolean rodadaTerminada() {
         return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() >= SystemClock.uptimeMillis() + 10000;
@@ -122,6 +155,13 @@
 
     private long pedidos() {
         return server.requests().stream().filter(r -> r.endsWith("/BuscarAprovacoes")).count();
+    }
+
+    /** Lets the 10 s go by and waits for the run they start, which makes the given request. */
+    private void proximaRodada(long pedido) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        settle(() -> pedidos() == pedido && rodadaTerminada());
+        assertEquals(pedido, pedidos());
     }
 
     private static void settle(BooleanSupplier pronto) throws InterruptedException {
